When the ad checks in the launcher and switch tests fail, the banner text assertions give a bare AssertionError that hides the actual text. A missing interstitial ends in a NullPointerException, and unlabelled counts and gravities are hard to tell apart. Failures should say what was seen and what was expected.

In startsFromLauncherWithBannerAndInterstitial, the banner text is checked with a plain assertTrue on endsWith(activity.banner_ID). If the stub produces any other text, JUnit reports only "java.lang.AssertionError" with no message. Neither the text nor the banner_ID is shown, so whoever reads the failure has to rerun it under a debugger. The same holds for the "debug" suffix check in switchesSkipOnlyTheirOwnAd. The interstitial check calls ShadowDialog.getLatestDialog().isShowing() directly. When no dialog was ever created, getLatestDialog probably returns null, and the test dies with a NullPointerException instead of saying that the interstitial is missing. The gravity, height and shown-dialog assertEquals calls have no labels either. A gravity mismatch prints two raw ints. A dialog count of 2 instead of 1 does not say which of the two starts it came from.

I keep every existing check and its expected value and only make failures describe themselves. I pull the banner text into a local and put it into the assertTrue message, together with the suffix it must end with. I put an assertNotNull with its own message before the isShowing call, and I give the assertEquals and assertNull calls short labels that name the setting under test. A custom matcher helper would also work, but labelled JUnit asserts fit how this file is already written and need no new imports. assertNotNull already arrives through the static import of Assert.

Take a stub text that does not end with banner_ID. Today the report is a bare AssertionError. With the change it reads banner text "<actual>" does not end with banner_ID "<id>". With no dialog shown, the run now stops at "no interstitial dialog was created" instead of an NPE one line later. In switchesSkipOnlyTheirOwnAd, a count of 2 after the isInterstitial "N" start is reported as "interstitials shown after a start with isInterstitial N expected:<1> but was:<2>".

The duplicated count line in switchesSkipOnlyTheirOwnAd sits inside one block that keeps its comments unchanged. The new assertNotNull is a stricter form of what the old line already required, so no check becomes looser. Passing runs behave the same.

@@ -45,10 +45,13 @@
     @Test
     public void startsFromLauncherWithBannerAndInterstitial() {
         TgszActivity activity = start(a -> {});
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params(activity).gravity);
-        assertEquals(LayoutParams.WRAP_CONTENT, params(activity).height);
-        assertTrue(((TextView) banner(activity).getChildAt(0)).getText().toString().endsWith(activity.banner_ID));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("banner gravity", Gravity.TOP | Gravity.CENTER_HORIZONTAL, params(activity).gravity);
+        assertEquals("banner height", LayoutParams.WRAP_CONTENT, params(activity).height);
+        String text = ((TextView) banner(activity).getChildAt(0)).getText().toString();
+        assertTrue("banner text \"" + text + "\" does not end with banner_ID \"" + activity.banner_ID + "\"",
+                text.endsWith(activity.banner_ID));
+        assertNotNull("no interstitial dialog was created", ShadowDialog.getLatestDialog());
+        assertTrue("interstitial dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -62,13 +65,14 @@
 
     @Test
     public void switchesSkipOnlyTheirOwnAd() {
-        assertNull(banner(start(a -> a.isBanner = "N")));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull("banner shown although isBanner is N", banner(start(a -> a.isBanner = "N")));
+        assertEquals("interstitials shown with only the banner off", 1, ShadowDialog.getShownDialogs().size());
         // With isInterstitial off, the dialog count stays at 1 from the previous start, and
         // isDebug "y" makes the stub append "debug".
         TextView banner = (TextView) banner(start(a -> { a.isInterstitial = "N"; a.isDebug = "y"; })).getChildAt(0);
-        assertTrue(banner.getText().toString().endsWith("debug"));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        String text = banner.getText().toString();
+        assertTrue("debug banner text \"" + text + "\" does not end with \"debug\"", text.endsWith("debug"));
+        assertEquals("interstitials shown after a start with isInterstitial N", 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
